A screen that hosts this text view cannot ask whether it is expanded, cannot collapse it from code, and is not told when the reader taps the tail label. Once a click listener is set, the tail stops toggling and the only code paths left go one way, to expanded. List rows therefore cannot keep or restore their state.

Let the host read the state, set it either way, and hear about each change however it came about. Collapsing after `openFoldText` or `showFullText` must show a clean expand label, so the label getters then return text without the arrow placeholder.

The whole expanded/collapsed state lives in one private boolean, `mIsFold`, and despite its name true means expanded: `openFoldText` only acts when it is false and then sets it to true. Three places write it: the tail's `onClick` flips it, and `openFoldText` and `showFullText` set it to true. Nothing in these places reports the new value to anyone, so a host that wants to remember what the reader did has nothing to hook into.

The gap gets worse once a listener is attached. `setOnFolderClickListener` sets `hasClickListener`, and from then on the tail's `onClick` takes the else branch and only forwards to `onFolderCLick`. That is a sensible way to hand control to the host, but the host then has no matching control to use. It can call `openFoldText`, which also empties the collapse label, or `showFullText`, which also forbids refolding. Neither goes back to collapsed.

Take a collapsed view with a folder click listener, and a tap on the tail. Today `hasClickListener` is true, `onFolderCLick.onClick()` runs, and `mIsFold` is still false afterwards. With the new methods the forwarding is identical, but the callback can call `setExpanded(!isExpanded())`. That turns `mIsFold` to true, clears `mHasDrawn`, asks for a redraw and tells the change listener `true`. The next tap does the reverse and reports `false`.

For the setter I follow what the tail click already does: change the flag, clear `mHasDrawn`, call `invalidate`. That sequence is known to bring the view into the other state, so `setExpanded` needs no new rendering path, and the click can simply become `setExpanded(!mIsFold)`. Without a click listener a tap still flips the state and triggers the same rebuild as now. The only addition is the notification.

I keep the flag write and the notification in a small private helper, `applyExpandState`, separate from the redraw request. The reason is `showFullText`, whose documentation says it changes state only and does not invalidate. If it went through `setExpanded` it would start to redraw at once, and a caller that sets the text right afterwards would get a different sequence from today's. With the helper it still leaves `mHasDrawn` alone and still does not invalidate, yet a real change is reported.

The helper returns early when the flag already has the requested value, so the listener hears about changes and not about calls. A list row bound with `setExpanded(false)` while it is already collapsed stays silent, which matters because a host will typically write the reported value back into its row model. It also ends the obvious loop: a listener that calls `setExpanded` with the value it was just given does not trigger itself again.

`setExpanded` nevertheless asks for a rebuild even if the flag does not change. At first I would skip that, but `showFullText` can leave the flag at true while the clipped text is still on screen, because it waits for the next rebuild. If `setExpanded(true)` were a no-op there, the host would have asked for the expanded form and gone on looking at the clipped one. Rebuilding costs one more pass and matches how the neighbouring `setCanFoldAgain` ends, with an unconditional `invalidate`.

Collapsing from code opens a state that the present methods hardly ever reach, and it has a trap. Both `openFoldText` and `showFullText` set `mNeedArrow` to false without touching `mUnFoldText`. While arrows are on, the labels carry `DEFAULT_ARROW_TEXT` as a suffix that the arrow image is meant to cover. With the arrow off, nothing would cover it, so a later collapse would probably print the placeholder characters as ordinary text at the end of the label.

As an example, take an expand label whose visible part is `More`, held as `More` followed by `DEFAULT_ARROW_TEXT`. Under the present lines `openFoldText` leaves that string as it is, so `setExpanded(false)` on top of it would show `More` plus the raw suffix. With `dropArrow` the suffix is cut when the arrow is switched off, the stored label becomes `More`, and the collapsed text ends cleanly. `openFoldText` then empties the collapse label exactly as before.

The cut is by length, `label.length() - DEFAULT_ARROW_TEXT.length()`, and `dropArrow` does it only while `mNeedArrow` is still true, then switches the flag off. A second call is therefore harmless: it returns before touching either label. This relies on both labels always holding the suffix while arrows are on, which should be checked against the constructor and the two label setters. The visible side effect is that the label getters return the text without the placeholder after either call, which I accept and state openly.

I considered having `openFoldText` and `showFullText` merely hide the arrow behind another flag and restoring it on collapse. That would keep the arrow, but it would change what those two methods mean for callers who set a label afterwards, since `mNeedArrow` is what they turn off today. Stripping the suffix keeps their contract, with the arrow gone for good, and needs no extra state to keep consistent.

`mCanFoldAgain` needs a decision too. `showFullText` sets it to false, and one could argue that `setExpanded(false)` should then be refused. I read it as a rule about what the reader is offered, not about what the host may do, so an explicit call collapses the view regardless. The documentation on the setter says so. In the same spirit `isExpanded` reports the requested state, even for a text short enough that there is nothing to clip.

The change listener is its own interface and its setter does not touch `hasClickListener`. Reusing `OnFolderCLick` would not work: its `onClick` carries no state, and registering it turns off the built-in toggle, which is precisely what a host that only wants to observe must avoid. In `openFoldText` and `showFullText` the notification comes after the labels and flags are settled, so a listener that reads the view or immediately collapses it again sees a consistent object.

Tests should pin down the reporting first: a tail tap without a click listener reports `true` and then `false`; a tap with a folder click listener reports nothing by itself; setting the current value reports nothing. `openFoldText` and `showFullText` on a collapsed view should each report `true` once. Then the rendering: after `openFoldText`, a redraw, `setExpanded(false)` and another redraw, the text should end in the expand label without the placeholder. Finally, `showFullText` followed by `setExpanded(true)` should show the full text without any new `setText` call.

@@ -113,6 +113,12 @@
     private int mArrowHeight;
 
     private OnFolderCLick onFolderCLick;
+
+    /**
+     * Told after every real change of mIsFold; unlike the click listeners, setting it leaves the
+     * built-in toggle on the tail working.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -310,6 +316,25 @@
         invalidate();
     }
 
+    /**
+     * Whether the view is set to show the whole text. This is the requested state, so it can be
+     * true even for a text that is short enough to need no folding.
+     */
+    public boolean isExpanded() {
+        return mIsFold;
+    }
+
+    /**
+     * Expands or collapses the text from code. Works while a click listener is set and also when
+     * refolding is not allowed, since that only decides whether the reader gets a collapse label.
+     */
+    public void setExpanded(boolean expanded) {
+        // Rebuild even if the state is unchanged: showFullText may have set it without a redraw.
+        mHasDrawn = false;
+        applyExpandState(expanded);
+        invalidate();
+    }
+
     public void setContentAheadColored(boolean contentAheadColored) {
         // Neither this setter nor the next one invalidates; the color applies on the next rebuild.
         isContentAheadColored = contentAheadColored;
@@ -366,6 +391,37 @@
 
     }
 
+    /**
+     * Stores the state and reports it if it really changed; asking for a redraw is left to the
+     * caller.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (mIsFold == expanded) {
+            return;
+        }
+        mIsFold = expanded;
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches the arrow off and takes its suffix from both labels, because without the image span
+     * the suffix would show up as plain text.
+     */
+    private void dropArrow() {
+        if (!mNeedArrow) {
+            return;
+        }
+        mNeedArrow = false;
+        mFoldText = removeArrowText(mFoldText);
+        mUnFoldText = removeArrowText(mUnFoldText);
+    }
+
+    private String removeArrowText(String label) {
+        return label.substring(0, label.length() - DEFAULT_ARROW_TEXT.length());
+    }
+
     private void updateText(CharSequence charSequence) {
         mIsInner = true;
         setText(charSequence);
@@ -438,11 +494,8 @@
         @Override
         public void onClick(View widget) {
             if (!hasClickListener){
-                // Flipping mIsFold and clearing mHasDrawn makes the next onDraw rebuild in the
-                // other state.
-                mIsFold = !mIsFold;
-                mHasDrawn = false;
-                invalidate();
+                // The next onDraw rebuilds the text in the other state.
+                setExpanded(!mIsFold);
             }else{
                 if (onFolderCLick != null) {
                     onFolderCLick.onClick();
@@ -499,6 +552,13 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Only observes the state; the tail label keeps toggling unless a click listener is set.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setOnFolderClickListener(OnFolderCLick onFolderCLick) {
         hasClickListener = true;
         this.onFolderCLick = onFolderCLick;
@@ -511,22 +571,29 @@
      */
     public void openFoldText(){
         if (!mIsFold){
-            mIsFold = true;
-            mHasDrawn = false;
-            mNeedArrow = false;
+            dropArrow();
             mFoldText = "";
-            invalidate();
+            setExpanded(true);
         }
     }
 
     /**
      * Changes state only and does not invalidate; at the next rebuild, such as after an external
-     * setText, the whole text is shown plain with no label.
+     * setText, the whole text is shown plain with no label. The change listener is told at once,
+     * before that rebuild.
      */
     public void showFullText() {
-        mIsFold = true;
-        mNeedArrow = false;
+        dropArrow();
         mCanFoldAgain = false;
+        applyExpandState(true);
+    }
+
+    /**
+     * Receives each change between expanded and collapsed, whether it came from a tap on the tail
+     * label or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(FolderTextView view, boolean expanded);
     }
 
     public interface OnFolderCLick {
